The reader's in-issue search runs the article-term and page-term lookups on the main thread. While they run, the screen freezes and the keyboard stays up. The progress indicator is shown and hidden within the same call, so it never appears.

Searching should happen in the background, with the indicator visible until results arrive. A newer query should supersede an older one. Clearing the search or closing the screen should drop a lookup that is still running. The rows from a previous term must not stay tappable while a new term is being looked up.

Today onQueryTextSubmit does everything in one pass on the main thread. It calls showProgress, resets the result to position -1, reports the search to the tracker and splits the query into tags. It then calls issue.getArticleTerms and issue.getPageTerms one after the other, builds a SearchAdapter from the two lists, sets it on the recycler view and calls hideProgress straight away. Only after all that does it hide the soft keyboard. The onCreate path, which submits a term carried in the launch intent, goes through the same method, so opening the screen with a term also blocks until both lookups return.

The cause of the trouble is that the term lookups are synchronous. Both of them take a catalog id and a tag list, which strongly suggests they go to stored data for the issue and can take a noticeable time on a large issue. Because showProgress and hideProgress are called with no chance for the UI to draw in between, the progress indicator is dead code in practice. The user sees a frozen search box instead.

I want the two lookups to run off the main thread. The indicator should stay up until they finish, and the adapter should be built only when the lists are ready. The file already uses plain Android classes and the support library, and nothing in it points to an executor or a reactive library. So a small inner AsyncTask is the natural fit: doInBackground for the two queries and onPostExecute for the adapter, hideProgress and the empty-result message. That keeps the view code on the main thread without handlers or explicit thread hops.

Making the search asynchronous brings three new situations that the synchronous code never had to deal with. A second query can be submitted while the first is still running. The user can clear the search while a lookup is in flight. The activity can be destroyed before the lookup finishes. In each case the stale lookup must not write into the list afterwards. I keep a reference to the running task in a field and add a cancelSearch helper that cancels it and forgets it. I call cancelSearch before showProgress in onQueryTextSubmit, at the start of clearResults, and in a new onDestroy override. A cancelled AsyncTask never reaches onPostExecute, so a stale result can't land. As a second guard, onPostExecute also returns early if the field no longer points at its own task.

I cancel with false rather than true. Interrupting a thread that may be in the middle of a database or file read is more likely to leave a half-closed cursor than to save time. The default AsyncTask executor runs tasks one after another, so an abandoned lookup still holds up the next one until its doInBackground returns. To limit that, the task checks isCancelled between the article-term query and the page-term query and skips the second query when it has been abandoned. That roughly halves the wasted work when a user types a new term quickly.

There is a subtle problem with taps. The click listener reads the page position from the tapped row and pairs it with termSearched. termSearched is now updated as soon as a new query is submitted. If the old rows stayed on screen during the new lookup, a tap would return a page from the old search labelled with the new term. To avoid that, onQueryTextSubmit replaces the adapter with an empty one before starting the task, so there is nothing to tap until the new results arrive. To avoid repeating adapter construction in three places, I pull it into a showSearchResults helper. onQueryTextSubmit uses it for the empty list, onPostExecute uses it for the real lists, and clearResults uses it too, replacing its own inline adapter line.

clearResults now cancels before calling super.clearResults. When a task was running, it also calls hideProgress, because otherwise the indicator shown for the abandoned lookup would stay up with nothing left to take it down. cancelSearch returns whether it actually cancelled something, so clearResults only hides the indicator in that case and otherwise leaves the progress state exactly as it is today. The result handling in clearResults does not change: it still sets position -1 with an empty term.

The result contract with the reader stays intact. setSearchResult(-1, termSearched) still runs synchronously in onQueryTextSubmit, before the task starts. Leaving the screen during a lookup therefore reports no page but keeps the term, as the existing comment says. The tracker call also stays on the main thread, in the same place and with the same delay argument. The tags are split exactly as before, including the empty tag that a double space produces, which the existing comment documents. Only the place where the lists are fetched moves.

Here is one example. A user submits "red car". Today the screen blocks while getArticleTerms and getPageTerms run with tags "red" and "car", then the adapter appears; the indicator is never drawn. With the new code the previous rows are replaced by an empty list, the indicator is visible and the keyboard is hidden right away. The two queries run in the background. When they return, the adapter with the matches appears, the indicator is hidden, and if both lists are empty the no-result message is shown, as before.

A second example: the user submits "red car", then clears the search box before the lookup returns. Today that cannot happen, because the main thread is busy. With the new code, clearResults cancels the task, hides the indicator, sets position -1 with an empty term and shows an empty list. The abandoned task may still finish its doInBackground, but its results never reach the screen. A query of "ab" still returns at the length check and touches nothing, neither the running task nor the list.

The task is a non-static inner class because onPostExecute needs the activity's views and its helpers. The leak that usually comes with that pattern is handled by cancelling in onDestroy, which is called before super.onDestroy. The task keeps its own references to the issue and the tag list. A later query cannot change what a running lookup is asking for, and the issue is fetched from the issue manager on the main thread, exactly as today. It still has to be checked that the issue implementation tolerates being queried from a background thread. Its term methods are probably plain storage reads, but I have not confirmed that.

There is a new import of android.os.AsyncTask and a new private field, and there are two private helper methods and the inner task class plus the onDestroy override. No protected or public signature changes, and the extras written into the result intent keep their keys and values. The reader still starts the activity the same way and reads the same result. I update the header comment to describe the background lookup and the abandonment rules, and I rewrite the comment above the lookups to say where they run now.

A test should check several things. After submitting a term of three or more characters, the list is empty and the progress is showing until background work is flushed, and the rows appear afterwards. A second submit during the first lookup leaves only the second term's rows. Clearing during a lookup leaves an empty list and a result of -1 with an empty term. Tapping a row after the lookup still returns that row's page position with the submitted term. The existing reader search test probably has to run pending background tasks before it inspects the list, since rows no longer exist immediately after the submit returns.

@@ -2,14 +2,17 @@
  * Runs a full-text search inside the open issue and returns the chosen page to the caller as the
  * activity result. onCreate reads a term from the launch intent. If VPStringUtilities.checkString
  * accepts it, onCreate puts it in the search view and submits it at once; otherwise it shows the
- * hint. A submitted query is split on spaces, and the issue returns matching article terms and
- * page terms, which a SearchAdapter displays. Tapping a row sets the result to that row's page
+ * hint. A submitted query is split on spaces, and the issue is asked for matching article terms
+ * and page terms off the main thread while a progress indicator shows; a SearchAdapter displays
+ * them once the lookup ends. Starting a new search, clearing or leaving the screen abandons a
+ * lookup still in flight, so its results are never shown. Tapping a row sets the result to that row's page
  * position plus the term and finishes. Every search and every clear first sets a result with
  * position -1.
  */
 package com.selsaria.viewerplus.ui.search;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,10 @@
      * The last submitted term, sent back to the caller along with the page.
      */
     private String termSearched = "";
+    /**
+     * The lookup still running for the last submitted term, or null when none is in flight.
+     */
+    private SearchTask mSearchTask;
 
     /**
      * Each call replaces the pending result, so the last setResult before finish is the one the
@@ -88,6 +95,9 @@
         if (query == null || query.length() < 3)
             return true;
 
+        // A lookup still running for an earlier term is abandoned, so its results can never
+        // replace the ones for this term.
+        cancelSearch();
         showProgress();
         termSearched = query;
         // The result is reset to position -1 before searching, so leaving without a tap reports no
@@ -107,15 +117,12 @@
         for (int i = 0; i < searchTags.length; i++) {
             newTags.add(searchTags[i]);
         }
-        // Both lookups use the catalog id of the currently open issue with the same tag list.
-        List<IArticleTerm> articleTermList = issue.getArticleTerms(issue.getCatalogItem().getId(), newTags);
-        List<IPageTerm> pageTermList = issue.getPageTerms(issue.getCatalogItem().getId(), newTags);
-        mSearchAdapter = new SearchAdapter(this, articleTermList, pageTermList, mOnSearchItemClickListener);
-        mSearchResultRecylerView.setAdapter(mSearchAdapter);
-        hideProgress();
-        if (mSearchAdapter.getItemCount() == 0) {
-            showNoResultFoundMessage();
-        }
+        // Both lookups use the catalog id of the currently open issue with the same tag list. They
+        // run off the main thread; the rows of the previous search are taken down meanwhile so a
+        // tap cannot return a page that belongs to another term.
+        showSearchResults(new ArrayList<IArticleTerm>(), new ArrayList<IPageTerm>());
+        mSearchTask = new SearchTask(issue, newTags);
+        mSearchTask.execute();
 
         VPUtilities.hideSoftInput(mSearchView);
 
@@ -124,10 +131,79 @@
 
     @Override
     protected void clearResults() {
+        // A lookup still in flight is abandoned so it cannot fill the list again after clearing.
+        if (cancelSearch()) {
+            hideProgress();
+        }
         super.clearResults();
         // Clearing reports position -1 with an empty term.
         setSearchResult(-1, "");
-        mSearchAdapter = new SearchAdapter(this, new ArrayList<IArticleTerm>(), new ArrayList<IPageTerm>(), mOnSearchItemClickListener);
+        showSearchResults(new ArrayList<IArticleTerm>(), new ArrayList<IPageTerm>());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen is going away, so nothing may be delivered to its views any more.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Abandons the lookup still in flight, if any. Its results are dropped rather than shown.
+     *
+     * @return true if a lookup was running
+     */
+    private boolean cancelSearch() {
+        if (mSearchTask == null) {
+            return false;
+        }
+        mSearchTask.cancel(false);
+        mSearchTask = null;
+        return true;
+    }
+
+    private void showSearchResults(List<IArticleTerm> articleTermList, List<IPageTerm> pageTermList) {
+        mSearchAdapter = new SearchAdapter(this, articleTermList, pageTermList, mOnSearchItemClickListener);
         mSearchResultRecylerView.setAdapter(mSearchAdapter);
     }
+
+    /**
+     * Asks the issue for article terms and page terms away from the main thread and shows them
+     * when done. A cancelled task never reaches onPostExecute.
+     */
+    private class SearchTask extends AsyncTask<Void, Void, Void> {
+        private final IIssue mIssue;
+        private final ArrayList<String> mTags;
+        private List<IArticleTerm> mArticleTermList;
+        private List<IPageTerm> mPageTermList;
+
+        SearchTask(IIssue issue, ArrayList<String> tags) {
+            mIssue = issue;
+            mTags = tags;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            mArticleTermList = mIssue.getArticleTerms(mIssue.getCatalogItem().getId(), mTags);
+            // An abandoned lookup skips the second query so the next search is not held up.
+            if (isCancelled()) {
+                return null;
+            }
+            mPageTermList = mIssue.getPageTerms(mIssue.getCatalogItem().getId(), mTags);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mSearchTask != this) {
+                return;
+            }
+            mSearchTask = null;
+            showSearchResults(mArticleTermList, mPageTermList);
+            hideProgress();
+            if (mSearchAdapter.getItemCount() == 0) {
+                showNoResultFoundMessage();
+            }
+        }
+    }
 }
